When a pixel check in the image edit view tests fails, the report is nearly useless. Colours are compared as bare signed ints, so a wrongly erased or kept pixel shows up as "expected:<0> but was:<-8355712>". Nothing says which pixel or which rule was being checked, and undo/redo counts fail without saying which count it was. Failures in the fill, lasso, blur and zoom rules should instead name the position, what the check stands for, and both colours in readable form: the A, B, C bands, erased, or a hex value. Every check must stay exactly as strict as today.

The tests read pixels through `at(x, y)`, which returns `getFinalBitmap().getPixel(x, y)`, and compare them with `assertEquals(int, int)` against 0 or one of the band constants A, B and C. Those constants are fully opaque ARGB values, so as Java ints they are negative. When such an assertion fails, JUnit prints the two longs. If the auto fill leaves column 29 untouched, the first check in the auto test reports "expected:<0> but was:<-8355712>", because 0xFF808080 is -8355712 as a signed int. To tell that this means "still band A", a reader has to convert the number back to hex and match it against the comment on the constants. B shows as -7039852 and C as -4408132, and no reader knows those by heart.

Position is a second gap. Several tests check the same pixel more than once in a row. The erase/restore test reads `at(45, 10)` five times at different points in the undo and redo sequence. When one of them fails, the stack trace line is the only hint about which step broke, and there is no hint at all about what the step meant. The same holds for the history checks. `assertEquals(1, history[0])` and `assertEquals(0, history[1])` fail with just two small numbers. The report does not even say whether the undo count or the redo count is wrong.

The weakness lies in how these tests report failures, not in what they check, so the fix belongs in the test class itself. I want one helper that checks a pixel and builds a message from a short reason, the coordinates and both colours. I also want a second helper that turns a colour into a readable name. The naming helper maps 0 to "erased", the three band colours to "A", "B" and "C", and anything else to "other", and it always adds the hex value in brackets, such as "B (#FF949494)". Because the hex is always there, two different colours can never produce the same string. That lets the pixel helper compare the two described strings with `assertEquals(String, Object, Object)`. The check passes exactly when the ints are equal, and when it fails JUnit prints both readable forms.

One alternative the code suggests is to keep the int comparison and only pass a message, `assertEquals(message, expected, actual)`. That names the position, but the colours would still print as signed decimals. Another is to build the whole message by hand and call `fail` after an `if`. That spreads formatting logic into every test. Comparing the described strings gets both benefits from one call, and it keeps the existing assert style of the file. I also considered changing the starting value of `history` so a listener that never fires could be told apart from a count of zero. That would make some current checks stricter in ways I cannot be sure of, so I leave it alone and only add messages to those checks.

For the auto test, the new messages say what each pixel stands for. Column 29 is the last A before B, column 30 is the first B, (49, 19) is the far corner of the widened fill, column 50 is the C band that stops it, and column 60 is the second A band that must not be joined. Both history checks get messages that say they count undo steps, after the first fill and after the threshold change.

The erase/restore test gets one message per step. The messages cover the stroke clearing row 10 while leaving row 0, the restore bringing back B, the two undos, the redo, and the new stroke dropping the redo. The undo and redo count checks say which count they are and at what point. The final check says that column 45 stays erased because the redo was dropped. That makes the five reads of (45, 10) distinguishable in a report.

The lasso test names the inside cut, then the switch to an outside cut. The switch should restore the inside, clear (10, 10) and (90, 2), and keep one undo step.

The blur test compares opacity and inequality, not exact colours. For the alpha check, the message includes the described blurred colour. A failure then shows what the pixel actually became, not only its alpha. The inequality check becomes `assertNotEquals` on the described strings, which is the same check because the description is one-to-one. Its message says the pixel should not be plain C. JUnit 4 already provides `assertNotEquals(String, Object, Object)`, and the file already imports `assertNotEquals` statically. The row 0 check goes through the pixel helper.

The zoom test checks four pixels. Each message says which part of the rule it stands for: the lifted touch reaching row 10, the brush reaching column 11, the finger position at row 14 left alone, and column 13 lying outside the scaled brush.

Now an example under each version. Say the auto fill wrongly stopped one column early. Today the report reads "expected:<0> but was:<-8355712>". With the helper, it reads "fill from column 5 reaches the last A column at pixel (29, 10) expected:<erased (#00000000)> but was:<A (#FF808080)>". Or say the blur stroke left column 52 as plain C. Today `assertNotEquals` fails with a bare value. Now the message names the pixel, and both sides read "C (#FFBCBCBC)".

For edge cases, the hex uses `String.format("#%08X", color)`, which pads to eight digits, so a transparent black prints as "#00000000" and not as "#0". Uppercase hex digits are the same in every locale. The colour describer is static and uses only the constants, while the pixel helper calls `at`, so both stay private to the test class. Nothing outside the test class changes. Mode numbers, touches and waits stay exactly as they are. No assertion is dropped, and none becomes looser.

The comment on `at` still holds, since 0 remains the erased pixel. I do not change the class comment, which describes setup and modes rather than how failures read. The new helpers get short doc comments that say why colours go through names: so a failure report can be read without decoding ints.

@@ -75,6 +75,20 @@
         return view.getFinalBitmap().getPixel(x, y);
     }
 
+    /**
+     * Checks one pixel of the final bitmap; a failure names what the pixel stands for, its
+     * position and both colours as bands, erased or hex instead of bare signed integers.
+     */
+    private void assertPixel(String why, int expected, int x, int y) {
+        assertEquals(why + " at pixel (" + x + ", " + y + ")", describe(expected), describe(at(x, y)));
+    }
+
+    /** Names a colour as erased, one of the bands A, B or C, or other, always with its hex value. */
+    private static String describe(int color) {
+        String name = color == 0 ? "erased" : color == A ? "A" : color == B ? "B" : color == C ? "C" : "other";
+        return name + " (" + String.format("#%08X", color) + ")";
+    }
+
     private void autoAt(int x) {
         touch(view, x, 10, x, 10);
         // The auto fill runs in the background behind a progress dialog, and the test waits until
@@ -90,19 +104,19 @@
         // 29, in one undo step.
         view.setThreshold(10);
         autoAt(5);
-        assertEquals(0, at(29, 10));
-        assertEquals(B, at(30, 10));
-        assertEquals(1, history[0]);
+        assertPixel("fill from column 5 reaches the last A column", 0, 29, 10);
+        assertPixel("fill at threshold 10 stops before the B band", B, 30, 10);
+        assertEquals("undo steps after the first fill", 1, history[0]);
 
         // Threshold 30 takes B but not C; the last A band is not joined to the first because C
         // lies between them, and the fill replaces the last one rather than adding an undo step.
         view.setThreshold(30);
         view.applyThreshold();
         AppDriver.waitUntil(() -> view.progressDialog == null);
-        assertEquals(0, at(49, 19));
-        assertEquals(C, at(50, 10));
-        assertEquals(A, at(60, 10));
-        assertEquals(1, history[0]);
+        assertPixel("fill at threshold 30 takes the whole B band", 0, 49, 19);
+        assertPixel("fill at threshold 30 stops before the C band", C, 50, 10);
+        assertPixel("the last A band is not joined across C", A, 60, 10);
+        assertEquals("undo steps after a new threshold replaces the fill", 1, history[0]);
     }
 
     @Test
@@ -112,33 +126,33 @@
         view.setRadius(3);
         view.setMODE(1);
         touch(view, 10, 10, 80, 10);
-        assertEquals(0, at(45, 10));
-        assertEquals(B, at(45, 0));
+        assertPixel("erase stroke along row 10 clears its row", 0, 45, 10);
+        assertPixel("erase stroke of radius 3 leaves row 0", B, 45, 0);
         view.setMODE(4);
         // Restoring over columns 40 to 48 brings back the original B there and leaves the rest of
         // the erased stroke empty.
         touch(view, 40, 10, 48, 10);
-        assertEquals(B, at(45, 10));
-        assertEquals(0, at(20, 10));
+        assertPixel("restore brings back the original band", B, 45, 10);
+        assertPixel("restore leaves the rest of the stroke erased", 0, 20, 10);
 
         // The first undo reverses the restore and the second the erase, leaving no undo steps and
         // two redo steps.
         view.undo();
-        assertEquals(0, at(45, 10));
+        assertPixel("first undo reverses the restore", 0, 45, 10);
         view.undo();
-        assertEquals(B, at(45, 10));
-        assertEquals(A, at(20, 10));
-        assertEquals(0, history[0]);
-        assertEquals(2, history[1]);
+        assertPixel("second undo reverses the erase in B", B, 45, 10);
+        assertPixel("second undo reverses the erase in A", A, 20, 10);
+        assertEquals("undo steps after undoing both strokes", 0, history[0]);
+        assertEquals("redo steps after undoing both strokes", 2, history[1]);
         view.redo();
-        assertEquals(0, at(20, 10));
+        assertPixel("redo repeats the erase", 0, 20, 10);
         // A new stroke after a redo clears the remaining redo step, so the next redo does nothing
         // and column 45 stays erased.
         view.setMODE(1);
         touch(view, 90, 5, 90, 5);
-        assertEquals(0, history[1]);
+        assertEquals("redo steps after a new stroke", 0, history[1]);
         view.redo();
-        assertEquals(0, at(45, 10));
+        assertPixel("redo after a new stroke does not bring back the restore", 0, 45, 10);
     }
 
     @Test
@@ -147,15 +161,15 @@
         view.setMODE(3);
         // The closed rectangle from 20 to 40 across and 5 to 15 down is cut inside first.
         touch(view, 20, 5, 40, 5, 40, 15, 20, 15);
-        assertEquals(0, at(30, 10));
-        assertEquals(A, at(10, 10));
+        assertPixel("inside cut clears the rectangle", 0, 30, 10);
+        assertPixel("inside cut keeps what lies outside", A, 10, 10);
         // Switching to an outside cut replaces the last cut: the inside comes back, everything
         // outside is cleared, and there is still one undo step.
         view.setInsideCut(false);
-        assertEquals(B, at(30, 10));
-        assertEquals(0, at(10, 10));
-        assertEquals(0, at(90, 2));
-        assertEquals(1, history[0]);
+        assertPixel("outside cut brings back the rectangle", B, 30, 10);
+        assertPixel("outside cut clears left of the rectangle", 0, 10, 10);
+        assertPixel("outside cut clears the far corner", 0, 90, 2);
+        assertEquals("undo steps after switching the cut side", 1, history[0]);
     }
 
     @Test
@@ -169,9 +183,10 @@
         view.setMODE(1);
         touch(view, 20, 10, 70, 10);
         int blurred = at(52, 10);
-        assertEquals(255, Color.alpha(blurred));
-        assertNotEquals(C, blurred);
-        assertEquals(C, at(52, 0));
+        assertEquals("alpha of the blurred pixel (52, 10), which is " + describe(blurred),
+                255, Color.alpha(blurred));
+        assertNotEquals("blurred pixel (52, 10) should not be plain C", describe(C), describe(blurred));
+        assertPixel("blur stroke leaves row 0 outside the brush", C, 52, 0);
     }
 
     @Test
@@ -184,9 +199,9 @@
         view.updateScale(2);
         view.setMODE(1);
         touch(view, 10, 14, 10, 14);
-        assertEquals(0, at(10, 10));
-        assertEquals(0, at(11, 10));
-        assertEquals(A, at(10, 14));
-        assertEquals(A, at(13, 10));
+        assertPixel("touch at row 14 lifted by 4 image pixels clears row 10", 0, 10, 10);
+        assertPixel("brush reaching 2 image pixels clears column 11", 0, 11, 10);
+        assertPixel("the pixel under the finger is kept", A, 10, 14);
+        assertPixel("brush reaching 2 image pixels keeps column 13", A, 13, 10);
     }
 }
